Asking the Twitch publisher header to open its stream only works once the header has been filled. If the request arrives earlier, for example while the stream data is still on its way, it is silently lost and the user has to tap the preview by hand.

An early request should be honoured: once the header has its stream and is on screen, the stream opens by itself, exactly once. If the user taps the preview first, or the header leaves the screen, the request lapses. Headers that are already filled must keep opening at once.

The header's one programmatic way in is openTwitchStream, and all it does is call preview.performClick(). The listener that click depends on is only set in fillView, where onClick asks TwitchStreamOpenerHelper for an opener and hands it the stream. Before that there is nothing to click, so the call has no effect. The class comment admits as much: fillView must run first, and otherwise the method does nothing.

That ordering rule is awkward for a caller. Stream data probably comes from a backend, so whoever wants the stream opened may well hold the view before the model is there. Such a caller gets no sign of failure, because the boolean that performClick returns is thrown away. That boolean is what I need: the platform returns true when a click listener was called and false when none is set. So I can detect the early case without a separate flag for whether the view has been filled.

The plan is to remember the request in openRequested whenever performClick returns false, and to replay it later. Take a fresh view on which openTwitchStream is called, followed by fillView. Today performClick returns false, the result is dropped, fillView sets the listener, and the stream never opens. With the new lines the same false sets openRequested to true, fillView ends by calling postRequestedOpen, and once the view is attached the posted click reaches the listener and opens the stream that was just supplied.

For the usual order, fillView and then openTwitchStream, nothing should move. Today performClick returns true and the stream opens inside the call. With the new lines it still returns true inside the call, so openRequested is never set and nothing is posted. I keep performClick rather than calling the opener directly, because a click also brings the platform's click sound and accessibility event, and those should stay as they are for existing callers.

I considered opening straight from the end of fillView, which would be shorter. But PublisherTwichHeaderAdapter creates this view and also checks for an existing one to reuse, so fillView probably runs while a parent is still asking for its children, before the view is attached. Launching something for a header that may never be displayed is wrong. So I want two conditions, filled and attached, and either can come last. That is why postRequestedOpen is called from both fillView and onAttachedToWindow. I track attachment in a plain field, since isAttachedToWindow needs API 19 and I would have to check the app's minimum version first. Posting the click also keeps the opener out of a running layout or attach pass.

Posting opens a gap in which the same stream could open twice. The user might tap the preview before the runnable runs, or a caller might repeat openTwitchStream after the fill. Both go through onClick, so that is where openRequested is cleared, before the opener runs. The runnable checks the flag again, so it does nothing if a click got there first. The same check covers several runnables being queued, for instance when attaching and filling both post one: the first opens the stream and the rest find the flag false. If the view is attached but not yet filled, the posted click finds no listener, the flag stays true, and the later fillView posts again.

A remembered request also has to expire. If the header leaves the window before it can be served, the user has moved on, and a stream popping up when the view is reused for something else would be surprising. So onDetachedFromWindow clears the flag, and any runnable still queued then does nothing. If fillView runs twice before the queued click, the listener from the second call is the one in place, so the latest stream opens, which is the sensible choice.

The class comment has to change with this, because its claim that an early call does nothing would be false. Signatures stay as they are, so the adapter compiles untouched. VSPublisherChatAndTwitchTest looks up the preview by id inside this view, and that child is still the clickable element with its listener set in fillView.

A test should pin down the early call in both orders, attached before filled and filled before attached, and check that the opener is used once in each. It should also cover a tap on the preview before the main looper drains, which must still give a single opening, and a detach before filling, which must give none. Finally, calling openTwitchStream on a filled view should open immediately without the looper being run, so that the existing behaviour stays guarded.

@@ -1,8 +1,9 @@
 /*
  * Shows a Twitch stream as a publisher header: a preview image, live state and viewer count.
  * Tapping the preview opens the stream through the opener that TwitchStreamOpenerHelper picks for
- * the publisher. fillView must run before openTwitchStream, since that method only replays a click
- * on the preview and does nothing while no listener is set.
+ * the publisher. openTwitchStream replays a click on the preview. When it is called before fillView,
+ * the request is kept and served once the view is both filled and attached to a window. A click on
+ * the preview or leaving the window ends a kept request.
  */
 package de.quaneza.ui.view;
 
@@ -29,6 +30,11 @@
     private TextView streamInfo;
     private View playIcon;
 
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True while a call to openTwitchStream waits for fillView to supply the stream.
+    private boolean openRequested;
+
     public PublisherHeaderTwitchView(Context context) {
         super(context);
         setupView();
@@ -45,6 +51,21 @@
         twitchBadge = findViewById(R.id.live_badge);
         streamInfo = (TextView) findViewById(R.id.stream_info);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        postRequestedOpen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // The user has moved on, so a reused view must not open a stream by itself later.
+        openRequested = false;
+        super.onDetachedFromWindow();
     }
 
     public void fillView(final CFPublisherModel publisherModel, final TwitchStreamModel streamModel) {
@@ -75,12 +96,36 @@
         preview.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any click serves a waiting request, so the stream is not opened twice.
+                openRequested = false;
                 TwitchStreamOpenerHelper.getOpener(publisherModel).openStream(getContext(), streamModel);
             }
         });
+
+        postRequestedOpen();
     }
 
     public void openTwitchStream() {
-        preview.performClick();
+        // performClick returns false while fillView has not set a listener yet.
+        if (!preview.performClick()) {
+            openRequested = true;
+        }
+    }
+
+    private void postRequestedOpen() {
+        if (!openRequested || !attached) {
+            return;
+        }
+
+        // Posted, because fillView and attaching can happen in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a listener the click has no effect and the request waits for fillView.
+                if (openRequested) {
+                    preview.performClick();
+                }
+            }
+        });
     }
 }
